The presenter decides in two places whether a passphrase counts as entered. The submit path refuses the request and the text-change path disables the entry button, and each writes its own `TextUtils.isEmpty` check. Only a comment keeps the two in step, so a later change to one rule can quietly leave the button enabled for input that submission rejects, or the reverse. The response callbacks also reach the view through a needless alias of the presenter. The rule should be stated once and the callbacks should read plainly. Behaviour for every input stays exactly as it is today.

Two public methods here answer the same question. `createCoupon` checks `TextUtils.isEmpty(passphrase)`, shows `showPassphraseValidationError` and returns before any request is built. `validatePassphraseLength` runs the same check and calls `disableEntryButton` or `enableEntryButton`. The activity calls the second method on every text change and the first on submit. The user therefore sees a consistent screen only while the two conditions stay identical. Today that agreement rests on a Javadoc sentence, "Uses the same TextUtils.isEmpty rule as createCoupon", and not on the code.

That is the weakness worth fixing. Suppose someone later decides that whitespace-only passphrases should be refused and changes only one of the two checks. The button could then stay enabled for " " while submission rejects it, or be disabled for input the server would accept. I want a single private predicate that both methods call, so the rule exists in one place. The comment on `validatePassphraseLength` then points to that predicate and no longer promises by hand that two copies match.

I am putting the rule in a small private static method, `hasPassphrase`, that returns `!TextUtils.isEmpty(passphrase)`. It is static because it reads no state, and private because no caller outside the presenter needs it. I considered making it public so the activity could disable the button itself. That would spread the rule back out, though, and the activity already defers to `validatePassphraseLength`, so the method stays internal. I also considered folding the whole button toggle into `createCoupon`, but the two methods trigger different view reactions, an error message in one and a button state in the other. Sharing only the predicate is the right cut.

The meaning is kept deliberately as it is. Null and "" fail, and every other string passes, including " " and other whitespace. I am not adding trimming, because that would change what is sent to the server and when the button lights up, and this work is meant to be a pure restructuring. The predicate's Javadoc spells out those cases so whoever next tightens the rule sees that one change moves both the button and the early return.

The second awkwardness is inside `createCoupon`. It declares `final CouponEntryPresenter presenter = this;` and the lambdas call `presenter.mView...`. That pattern belongs to anonymous inner classes, where `this` would refer to the callback object. In a lambda, `this` and unqualified field access already refer to the presenter, so the alias only adds noise. I am dropping it, and the success, error-response and network-error branches will call `mView` directly. The branch logic, the explanatory comment and the order of the `observeOn`, `compose` and `subscribe` calls stay exactly as they are.

Since the callbacks now read `mView` straight from the field after the request completes asynchronously, I am also marking `mView` and `lifecycle` `final`. The constructor is the only place that assigns them. Making that explicit shows that the view a callback talks to is the one the presenter was built with. The constructor signature does not change, so `new CouponEntryPresenter(this, lifecycleProvider)` in the activity compiles as before.

In `validatePassphraseLength` I am turning the condition around to read positively: if `hasPassphrase`, enable, otherwise disable. Exactly one of the two view methods is still called per invocation, and the same one as before for any given input. The `TextUtils` import stays, now used only by the predicate.

Walking through the inputs, the results match before and after. With "", `createCoupon` calls `showPassphraseValidationError` and makes no request, and `validatePassphraseLength` calls `disableEntryButton`. With " ", both versions pass the check, so `createCoupon` sends " " to `createCoupon` on the service and `validatePassphraseLength` calls `enableEntryButton`. Null follows the "" path in both methods. The unused `user` parameter keeps its place in the signature, because the activity passes it and its Javadoc is still accurate.

A test should pin the shared rule through both public methods rather than through the private helper. For null, "", " " and "abc", it should check that `validatePassphraseLength` chooses disable, disable, enable, enable. It should also check that `createCoupon` shows the validation error for the first two and makes no service call, while the last two proceed. A mocked view is enough for the validation paths. `TextUtils` probably needs a real Android implementation in the test environment, since stubbed framework classes would not return the real answer for `isEmpty`. Those expectations are the guard that stops the button and the submit path from drifting apart again.

@@ -19,9 +19,9 @@
 import jp.co.alvelor.minne.app.ui.view.CouponEntryView;
 
 public class CouponEntryPresenter {
-    private CouponEntryView mView;
+    private final CouponEntryView mView;
 
-    private LifecycleProvider lifecycle;
+    private final LifecycleProvider lifecycle;
 
     public CouponEntryPresenter(CouponEntryView view, LifecycleProvider lifecycle) {
         mView = view;
@@ -32,13 +32,10 @@
      * The user argument is not used; the request carries only the passphrase.
      */
     public void createCoupon(String passphrase, MinneUser user) {
-
-        if (TextUtils.isEmpty(passphrase)) {
+        if (!hasPassphrase(passphrase)) {
             mView.showPassphraseValidationError();
             return;
         }
-
-        final CouponEntryPresenter presenter = this;
 
         Retrofit2Client
             .getInstance()
@@ -52,25 +49,33 @@
                     // go to showCreateCouponError with the whole response, and transport failures
                     // go to showNetworkError.
                     if (response.isSuccessful()) {
-                        presenter.mView.showCouponsActivity(response.body());
+                        mView.showCouponsActivity(response.body());
                     } else {
-                        presenter.mView.showCreateCouponError(response);
+                        mView.showCreateCouponError(response);
                     }
                 },
-                error -> presenter.mView.showNetworkError()
+                error -> mView.showNetworkError()
             );
     }
 
     /**
-     * Uses the same TextUtils.isEmpty rule as createCoupon, so the button state matches that
-     * method's early return. Null or "" disables the button, while any other string, even " ",
-     * enables it.
+     * Shares hasPassphrase with createCoupon, so the button state always matches that method's
+     * early return.
      */
     public void validatePassphraseLength(String passphrase) {
-        if (TextUtils.isEmpty(passphrase)) {
+        if (hasPassphrase(passphrase)) {
+            mView.enableEntryButton();
+        } else {
             mView.disableEntryButton();
-        } else {
-            mView.enableEntryButton();
         }
     }
+
+    /**
+     * The single rule for whether a passphrase may be submitted. Null or "" fails, while any other
+     * string, even " ", passes. Changing it moves both the entry button and createCoupon's early
+     * return together.
+     */
+    private static boolean hasPassphrase(String passphrase) {
+        return !TextUtils.isEmpty(passphrase);
+    }
 }
